When someone edits an already scheduled callback and picks a different time, there is no way back to the time they had booked. The picker offers only the free slots, so a changed mind means leaving the form and losing whatever else was typed. While editing, the picker should also offer the booked time, and choosing it should keep the existing booking's time.

The picker is built from `dateTimeOptions` alone, and that list mirrors the available slots. A callback that is already booked probably does not appear among the free slots, since its time is taken. When the form opens for an existing callback, `populateFields` writes the booked time into the field and sets `selectedIndex` to -1. The first pick in the dialog overwrites both, and because the dialog only reports positions within the free slots, nothing the user can tap brings -1 back.

The state I need already exists: -1 stands for the booked time, and the save path probably reads it that way, since that is how an untouched form has to work. So the picker only has to offer one more entry and translate its position to -1. Adding the booked time to `dateTimeOptions` itself would look simpler, but that list is documented as index-aligned with `availableCallbacks`, and an extra element would shift every lookup by one. I prefer a separate list built when the field is tapped, with the booked time first and the free slots after it, leaving the aligned list alone.

The position from the dialog then needs an offset, which is the number of entries placed ahead of the free slots: one while editing, zero otherwise. Take a booked time S and free slots A and B. Today the dialog shows A, B, and tapping A stores 0. With the extra entry it shows S, A, B: tapping S gives position 0 and stores -1, tapping A gives 1 and stores 0, tapping B gives 2 and stores 1. For a new callback the dialog still shows A, B, the offset is zero, and tapping B stores 1 as it does now.

The offset is worked out once per tap and captured by the listener, so it always belongs to the list that particular dialog was given. If there are no free slots while editing, the dialog now holds the booked time alone instead of being empty. The label should read exactly like the text the form starts with, so I want both places to build it through one small helper rather than repeat the formatting. The comment on `selectedIndex` says -1 means nothing was picked; that stops being the whole truth, as does the remark that the position is stored as-is, so both need new wording.

A test should pin down the mapping in both modes: while editing, the first entry yields -1 and the second yields 0, and for a new callback the first entry yields 0. It is also worth checking that picking a free slot, then the booked time, then saving sends the booked date, time and identifier. That last part rests on the save handler treating a negative index as the booked time, which I still have to confirm before relying on it.

@@ -43,7 +43,8 @@
   private lateinit var binding: FragmentScheduleCallbackBinding
   /**
    * Index into both dateTimeOptions and availableCallbacks, which are kept aligned, so one index
-   * selects the matching slot. -1 means the saved callback's time is shown and nothing was picked.
+   * selects the matching slot. -1 means the saved callback's time is shown, either because nothing
+   * was picked or because the user picked the saved time again.
    */
   private var selectedIndex: Int = 0
   /**
@@ -125,8 +126,7 @@
   private fun populateFields() {
     if (callbackResponse != null) {
       callbackResponse?.let {
-        val viewDate = formatDate(it.callbackDate)+" at "+formatTime(it.callbackTime)
-        binding.bklibScheduleCallbackDateTimeField.setText(viewDate)
+        binding.bklibScheduleCallbackDateTimeField.setText(formatSavedDateTime(it))
         selectedIndex = -1
         binding.bklibScheduleCallbackMessageField.setText(it.callbackMessage)
         binding.bklibToolbar.setTitle(
@@ -141,17 +141,30 @@
     }
   }
 
+  /**
+   * Label for the saved callback's time, the same in the date field and in the picker.
+   */
+  private fun formatSavedDateTime(callback: ScheduledCallbackResponse): String {
+    return formatDate(callback.callbackDate)+" at "+formatTime(callback.callbackTime)
+  }
+
   private fun setupDatePicker() {
-    // Called again on every slot update, so each call replaces the click listener. The picker
-    // receives the current dateTimeOptions list.
+    // Called again on every slot update, so each call replaces the click listener.
     binding.bklibScheduleCallbackDateTimeField.setOnClickListener {
-
-      PickerDialogFragment.newInstance(dateTimeOptions).apply {
+      // In edit mode the saved time comes first, so the user can return to it after picking another
+      // slot. It goes into a separate list because dateTimeOptions must stay aligned with
+      // availableCallbacks.
+      val pickerOptions = ArrayList<String>()
+      callbackResponse?.let { saved -> pickerOptions.add(formatSavedDateTime(saved)) }
+      val savedEntryCount = pickerOptions.size
+      pickerOptions.addAll(dateTimeOptions)
+
+      PickerDialogFragment.newInstance(pickerOptions).apply {
         this.setSelectionListener(object : PickerDialogFragment.SelectionListener {
           override fun onValueSelected(selectedIndex: Int, selectedValue: String) {
-            // The picker's index is stored as-is and later used to look up the matching entry in
-            // availableCallbacks.
-            this@ScheduleCallbackFragment.selectedIndex = selectedIndex
+            // Shifted past the saved entry, so the result is an index into availableCallbacks, or
+            // -1 when the saved time itself was picked.
+            this@ScheduleCallbackFragment.selectedIndex = selectedIndex - savedEntryCount
             binding.bklibScheduleCallbackDateTimeField.setText(selectedValue)
           }
         })
